Logout is only checked for a guest. Nothing shows that the game's logout also forgets an account that signs in by phone code, even though a saved phone account otherwise logs in by itself on every start. The OAuth rounds log out too, but never check that the SDK has dropped its login user. The logout test also never checks that the next login waits for the player instead of logging in on its own. It only sees that the first screen's entry exists. Logout should be covered for a phone account as well, with the same checks in every place that logs out.

Today `logoutDropsTheTokenAndTheNextLoginAsks` logs in a guest and keeps the server's `Accounts.Account`. It calls `BDGameSDK.logout(game)` and waits until that account's `accessToken` is null. It then asserts that `getLoginUser()` is null, calls `login()` again, and asserts that `s.view("txtOtherLogin")` is not null. The OAuth loop in `qqWeixinAndKkLogInAndOfferTheLinkToBaidu` ends each round with the same logout and token wait. It does not check the SDK's login user afterwards.

I see two gaps. First, the guest is the only account kind whose logout is checked. `savedPhoneAccountLogsInByItselfEachStart` shows that a phone account is remembered and auto-logs in after `logoutUser(app)`. Whether the game-facing logout really forgets it is exactly what a player depends on, and no test checks it. Second, the assertion after the re-login is weak. Seeing `txtOtherLogin` proves the first screen was built. It does not prove the screen stays there: a saved account could still start an auto-login and deliver a result code right after. Since `login()` resets `resultCode` to null, running the queued work with `idle()` and asserting that `resultCode` is still null pins down "the next login asks".

Copying the logout block into a third place would make the three copies drift. So I am pulling the logout part into one private helper that takes the uid. The helper calls `BDGameSDK.logout(game)`, waits for `s.accounts.find(uid).accessToken` to become null and asserts that `getLoginUser()` is null. A second helper does the re-login part: `login()`, the `txtOtherLogin` check, then `idle()` and `assertNull(resultCode)`.

The OAuth loop can only use the first helper. Its next round calls `login()` itself and immediately clicks `txtOtherLogin`, so an extra login inside the helper would clash with that. Splitting logout from "asks again" is therefore not arbitrary; the loop needs exactly the logout half. The loop gains the null-user check it lacked. The token wait it already had stays, now looked up by uid just as before.

The existing guest test keeps its meaning. It records the uid instead of the `Accounts.Account` object and asserts through `s.accounts.find(uid)` that the token is set. Then it calls both helpers, so it now also checks that no result code arrives after the re-login. No check is dropped. The token wait is the same condition, read through the same lookup the loop already used.

The new phone test mirrors the manual part of the saved-phone test. It uses its own number, 13800003333, so its code cannot be confused with the 13800002222 of the other test. It types the number, requests the code, waits for `getSentCode`, types the code and taps `btnLogin`. After that it waits for the result, asserts code 0, and asserts that the server account holds a token. Then it calls both helpers. As an example: today the phone account, after `logoutUser(app)`, comes back with the same uid and the link screen appears. After the game's `BDGameSDK.logout(game)`, the expected outcome is a null token for that uid, a null login user, and a first screen showing `txtOtherLogin` with `resultCode` still null after idling. If logout only dropped the local user, as `logoutUser` does, the last assertion would catch the auto-login, because a code 0 would land in `resultCode`.

One edge case is the link screen. The saved-phone test shows it only on the auto-login, not after the manual `btnLogin`. There the result is awaited directly, so the new test does the same and does not need to close anything. Another is the lambda in `waitFor`. It captures `uid`, which is a parameter that is never reassigned, so it stays effectively final. `Accounts` is still imported and still used by `signedIn`, so no import changes. `idle` is already statically imported.

The class header already lists logout among the covered paths, so it stays true. The comment about the server clearing the token later moves into the helper with the wait it explains. The round-end comment in the loop stays next to the helper call it still describes.

@@ -178,6 +178,26 @@
         // idle runs the queued work from the click so the dismissal has happened before the check.
         idle();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void logoutOfAPhoneAccountAlsoStopsItsAutoLogin()
+    {
+        login();
+        final String phone = "13800003333";
+        s.type("edtPhone", phone);
+        s.click("btnGetVerifycode");
+        waitFor(() -> s.accounts.getSentCode(phone) != null);
+        s.type("edtVerifycode", s.accounts.getSentCode(phone));
+        s.click("btnLogin");
+        waitForResult();
+        assertEquals(Integer.valueOf(0), resultCode);
+        String uid = BDPlatformPassportContext.getInstance().getLoginUser().getUid();
+        assertNotNull(s.accounts.find(uid).accessToken);
+
+        // unlike logoutUser, the game's logout also forgets the saved phone account
+        logoutAndWait(uid);
+        loginAsksAgain();
     }
 
     @Test
@@ -227,9 +247,8 @@
             waitForResult();
             assertEquals(Integer.valueOf(0), resultCode);
             assertEquals(uid, BDPlatformPassportContext.getInstance().getLoginUser().getUid());
-            BDGameSDK.logout(game);
             // The round ends only once the server has cleared the token.
-            waitFor(() -> s.accounts.find(uid).accessToken == null);
+            logoutAndWait(uid);
         }
     }
 
@@ -267,17 +286,11 @@
         s.click("txtOtherLogin");
         s.click("txtGuestLogin");
         waitForResult();
-        Accounts.Account account = s.accounts.find(BDPlatformPassportContext.getInstance().getLoginUser().getUid());
-        assertNotNull(account.accessToken);
-
-        BDGameSDK.logout(game);
-        // The test waits because the server clears the token after logout rather than at once.
-        waitFor(() -> account.accessToken == null);
-        assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
-
-        login();
-        // The presence of the other-login entry shows the first login screen is asked for again.
-        assertNotNull(s.view("txtOtherLogin"));
+        String uid = BDPlatformPassportContext.getInstance().getLoginUser().getUid();
+        assertNotNull(s.accounts.find(uid).accessToken);
+
+        logoutAndWait(uid);
+        loginAsksAgain();
     }
 
     private boolean signedIn(String provider)
@@ -345,4 +358,24 @@
         // Returns once any callback code arrives, and callers check its value.
         waitFor(() -> resultCode != null);
     }
+
+    /** The game logs out; returns once the server dropped the token and the SDK the login user. */
+    private void logoutAndWait(String uid)
+    {
+        BDGameSDK.logout(game);
+        // The test waits because the server clears the token after logout rather than at once.
+        waitFor(() -> s.accounts.find(uid).accessToken == null);
+        assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
+    }
+
+    /** After a logout the next login shows the first screen and does not log in by itself. */
+    private void loginAsksAgain()
+    {
+        login();
+        // The presence of the other-login entry shows the first login screen is asked for again.
+        assertNotNull(s.view("txtOtherLogin"));
+        // idle runs any queued auto-login work; no result code shows nothing logged in by itself.
+        idle();
+        assertNull(resultCode);
+    }
 }
